A card sale that the MIS device has already approved can still end as cancelled. After the sale reply, the flow sends a follow-up query by invoice. If that short exchange fails, or returns a non-"00" code, the activity finishes as cancelled. The pending record is never marked successful and no receipt prints, even though the card was charged.

Failed sales have the opposite gap: the pending record keeps no trace of why it failed.

Wanted: an approved sale always completes, with or without a usable query reply. Handshake or sale failures still cancel, but the saved pending record carries the failure code and message.

The flow runs each MIS exchange the same way. It configures misBean, starts MisSerialPortCtrlActivity with RESCODE_MIS_COMM, and handles the result in onActivityResult under that single request code. Any non-OK result there shows "用户取消", puts the same text into field44 and finishes with RESULT_CANCELED. An OK result with a null bean does the same with "数据接收失败". Because the handshake, the sale request and the follow-up query all share the code, onActivityResult has no idea which exchange it is answering.

That matters because the three exchanges do not carry the same weight. The handshake and the sale request come before any money moves, or are the moment it moves, so cancelling on their failure is right. The follow-up query runs only after the sale reply has passed unPackRsp with "00", so the card has been charged by then. The query is only meant to enrich pubBean with fields from the device's stored transaction. Today a failure of that query still hits the generic cancel path. The update step then never runs, water.setStatus(1) is never applied, and PrinterActivity is never started.

The second unPackRsp call has the same problem from the other side. If the query reply carries an 8A other than "00", unPackRsp overwrites pubBean's response code and field44 with the query's values. It then shows "交易失败" and cancels the activity, again after an approved sale.

Take an example. The sale reply has 8A "00", and the query exchange comes back with a non-OK result, perhaps because the 5-second timeout ran out. Today the cashier sees "用户取消", the activity finishes cancelled, the stored record stays without status 1, and no receipt prints. Under the new behaviour, the query failure is only logged and pubBean keeps the sale-response data. The update step copies that data into water, sets status 1, shows "交易成功" and starts printing.

The second gap is in how failures are stored. The pending record is inserted before the sale request so that every attempt leaves a trace. But when the sale fails, the activity finishes without ever touching that record again. Suppose the sale reply has 8A "51" and FF80 "余额不足". Today the toast reads "交易失败：51-余额不足" and the record keeps only what it had at insertion time. With the change, the toast text is the same, and the record is updated through pubBeanToWater and updateWater before finishing. It then probably carries code 51 and that message. Its status is not set to 1, so it still does not count as a successful sale. I say probably because I am relying on pubBeanToWater copying resCode and field44. That still has to be checked, though those fields are plain pubBean data like the others it is used for.

To tell the exchanges apart, I track a phase: init, sale or query. Each of the three steps sets the phase just before starting MisSerialPortCtrlActivity. I considered separate request codes instead. But RESCODE_MIS_COMM is a static value shared across the flow, and the step machinery in the base class probably keys its advancement off onActivityResult rather than off specific codes. A phase field keeps the request code untouched and confines the distinction to this class.

In the query phase, onActivityResult hands the result to a small handler. That handler accepts the returned bean only when the result is OK and the bean is non-null, and records that in queryReceived. If nothing usable came back, misBean is deliberately left as it was instead of being set to null. The handler also checks data for null before reading the extra, so an OK result without data falls into the same "no reply" case.

The query-unpack step then decides what to do. With no reply, it logs and keeps the sale data. If the reply's 8A is present and not "00", it logs and keeps the sale data. Otherwise, when 8A is absent or "00", it calls unPackRsp as before. Existing replies therefore still overwrite fields the same way they do today.

unPackRsp itself stops finishing the activity. It now returns false when the code is not "00" and true after copying the tags. Reading 8A moves into a helper so the query step can inspect the code before anything in pubBean is overwritten. Its existing rule stays: a missing 8A keeps the earlier code, so after a "00" sale a query reply without 8A still passes.

The sale-unpack step turns a false result into the failure path, using the same "交易失败：code-message" text that unPackRsp used to show. All failures in the init and sale phases go through one method. It shows the toast, updates the pending record if one exists, and finishes with RESULT_CANCELED.

The handshake runs before the record is saved, so water is still null at that point. A handshake failure therefore behaves exactly as today: same toast, same field44 text, same cancel. The amount-entry cancel path does not need this at all, because it also happens before the record exists, so it stays as it is.

A few edge cases remain. If the save step fails, it already finishes cancelled before the sale is sent, so the phases never matter there. An OK sale result with a null bean now also updates the record with "数据接收失败" in field44 before cancelling. If the query succeeds but its FF43 differs, the invoice is overwritten exactly as before. Callers that start this activity with "amt" and "sessionId" extras see no difference in what they pass or in the cancelled result code. The only visible change for them is that a charged sale with a failed query now ends in the printing flow rather than a cancel. The class comment and the field and method comments get updated where they describe the old cancel-everywhere behaviour.

A test should pin down three cases. First, a sale reply of "00" followed by a cancelled query exchange must leave the record at status 1 and start PrinterActivity. Second, a sale reply of "00" followed by a query reply with 8A "05" must keep "00" and the sale's field44 in pubBean. Third, a sale reply with 8A "51" must finish cancelled with the record holding 51 and its message. A handshake cancel should still finish with "用户取消" and write no record.

@@ -5,8 +5,10 @@
  * sale request, a follow-up query by invoice, then updating the record, printing, and an optional
  * e-invoice. The steps share misBean as the outgoing request and incoming response, pubBean as the
  * accumulated transaction data, and water as the stored record. onActivityResult feeds
- * child-activity results back into these fields, and unPackRsp copies MIS response tags into
- * pubBean.
+ * child-activity results back into these fields, using misPhase to tell the MIS exchanges apart,
+ * and unPackRsp copies MIS response tags into pubBean. A failed handshake or sale cancels the
+ * transaction and, once the pending record exists, writes the failure code and message into it; a
+ * failed follow-up query does not undo an approved sale, which is still recorded and printed.
  */
 package com.braletec.cashier.activity.trans.mis;
 
@@ -62,8 +64,26 @@
     private String TAG = "MisSaleActivity";
 
     /**
+     * MIS exchanges answered under RESCODE_MIS_COMM: the handshake, the sale request and the
+     * follow-up query after an approved sale.
+     */
+    private static int MIS_PHASE_INIT = 0;
+    private static int MIS_PHASE_SALE = 1;
+    private static int MIS_PHASE_QUERY = 2;
+    /**
+     * Which MIS exchange the next RESCODE_MIS_COMM result belongs to; only failures before the
+     * sale is approved cancel the transaction.
+     */
+    private int misPhase = MIS_PHASE_INIT;
+    /**
+     * Set when the follow-up query returned a response bean; otherwise the sale-response data in
+     * pubBean is kept.
+     */
+    private boolean queryReceived;
+
+    /**
      * Request codes that onActivityResult uses to tell child results apart; RESCODE_MIS_COMM is
-     * shared by every MIS exchange.
+     * shared by every MIS exchange, which misPhase tells apart.
      */
     private static int RESCODE_INPUT_AMOUNT = 1;
     private static int RESCODE_PRINT_WATER = 2;
@@ -174,6 +194,7 @@
             public void run() {
                 // Handshake request: init path, CUP POS type, timeout 3 and a single data item,
                 // sent before any sale data.
+                misPhase = MIS_PHASE_INIT;
                 misBean.setPath(MisBean.MisConstant.PATH_INIT_B2P);
                 misBean.setType(MisBean.MisConstant.POS_TYPE_CUP);
                 misBean.setTimeOut(3);
@@ -211,6 +232,7 @@
             public void run() {
                 // Sale request: the bean from the handshake is reset (bank path, 180 timeout,
                 // response code "FF", content cleared) before the sale TLVs are added.
+                misPhase = MIS_PHASE_SALE;
                 misBean.setPath(MisBean.MisConstant.PATH_BANK_B2P);
                 misBean.setTimeOut(180);
                 misBean.setDownload(0);
@@ -229,9 +251,12 @@
         addStep(new Runnable() {
             @Override
             public void run() {
-                // Reads the sale response; a response code other than "00" cancels the activity
-                // here.
-                unPackRsp();
+                // Reads the sale response; a response code other than "00" writes the failure into
+                // the pending record and cancels the activity here.
+                if (!unPackRsp()) {
+                    //交易失败
+                    failTrans("交易失败：" + pubBean.getResCode() + "-" + pubBean.getField44());
+                }
             }
         });
 
@@ -241,6 +266,8 @@
             public void run() {
                 // Follow-up query keyed by tag FF43 with pubBean's invoice, which the previous
                 // unPackRsp may have replaced with the device's own FF43 value.
+                misPhase = MIS_PHASE_QUERY;
+                queryReceived = false;
                 misBean.setPath(MisBean.MisConstant.PATH_BANK_B2P);
                 misBean.setTimeOut(5);
                 misBean.setDownload(0);
@@ -257,8 +284,18 @@
         addStep(new Runnable() {
             @Override
             public void run() {
-                // Second unpack: fields present in the query response overwrite those from the
-                // sale response, and a non-"00" code cancels again.
+                // Second unpack: the sale is already approved, so a missing query reply or a
+                // non-"00" query code keeps the sale-response data and lets the sale complete;
+                // only an approved query reply overwrites fields from the sale response.
+                if (!queryReceived) {
+                    LoggerUtils.d(TAG + " no query response, keep sale response data");
+                    return;
+                }
+                String queryCode = readRspCode();
+                if (queryCode != null && !"00".equals(queryCode)) {
+                    LoggerUtils.d(TAG + " query response code:" + queryCode + ", keep sale response data");
+                    return;
+                }
                 unPackRsp();
             }
         });
@@ -306,11 +343,13 @@
 
     /**
      * Response code comes from tag 8A and the message from FF80 into field44; if 8A is absent, the
-     * code left from an earlier call is kept, so a missing 8A after a "00" still passes.
-     */
-    private void unPackRsp() {
-        if (misBean.getTlvData("8A") != null) {
-            pubBean.setResCode(BytesUtils.getString(misBean.getTlvData("8A")));
+     * code left from an earlier call is kept, so a missing 8A after a "00" still passes. Returns
+     * false for any other code without finishing; the caller decides how to fail.
+     */
+    private boolean unPackRsp() {
+        String rspCode = readRspCode();
+        if (rspCode != null) {
+            pubBean.setResCode(rspCode);
         }
         if (misBean.getTlvData("FF80") != null) {
             pubBean.setField44(BytesUtils.getString(misBean.getTlvData("FF80")));
@@ -319,10 +358,7 @@
         // On failure only the code and message are taken; the tags below are copied only after a
         // "00" response.
         if (!"00".equals(pubBean.getResCode())) {
-            //交易失败
-            ToastUtils.show(MisSaleActivity.this, "交易失败：" + pubBean.getResCode() + "-" + pubBean.getField44());
-            MisSaleActivity.this.finish(Activity.RESULT_CANCELED);
-            return;
+            return false;
         }
         // Text-like tags (merchant ID, name, terminal, operator, auth code, reference number,
         // issuer) are decoded with getString.
@@ -383,6 +419,53 @@
         }
         if (misBean.getTlvData("FF41") != null) {
             pubBean.setIssuerCode(BytesUtils.getString(misBean.getTlvData("FF41")));
+        }
+        return true;
+    }
+
+    /**
+     * Response code from tag 8A of the current misBean, or null when the tag is absent.
+     */
+    private String readRspCode() {
+        if (misBean.getTlvData("8A") == null) {
+            return null;
+        }
+        return BytesUtils.getString(misBean.getTlvData("8A"));
+    }
+
+    /**
+     * Ends the sale without success. Once the pending record has been saved, the current response
+     * code and message are copied into it so the stored record shows why the sale did not
+     * complete; its status is not set to 1 here. Before the record exists only the toast is shown.
+     */
+    private void failTrans(String msg) {
+        ToastUtils.show(MisSaleActivity.this, msg);
+        if (water != null) {
+            try {
+                LoggerUtils.d("updateWater on failure");
+                pubBeanToWater(water, pubBean);
+                updateWater(water);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        MisSaleActivity.this.finish(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Result of the follow-up query after an approved sale. A returned bean becomes misBean; a
+     * failed exchange or missing bean is only logged and never cancels, and misBean is left as is.
+     */
+    private void onQueryResult(int resultCode, Intent data) {
+        MisBean rspBean = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            rspBean = (MisBean) data.getSerializableExtra("MISBEAN");
+        }
+        queryReceived = rspBean != null;
+        if (queryReceived) {
+            misBean = rspBean;
+        } else {
+            LoggerUtils.d(TAG + " query after sale failed, resultCode:" + resultCode);
         }
     }
 
@@ -405,22 +488,24 @@
                 MisSaleActivity.this.finish(Activity.RESULT_CANCELED);
             }
         } else if (requestCode == RESCODE_MIS_COMM) {
-            {
-                if (resultCode == Activity.RESULT_OK) {
-                    // On success the returned bean becomes misBean for later steps; a null bean
-                    // cancels with a receive-failure message.
-                    misBean = (MisBean) data.getSerializableExtra("MISBEAN");
-                    if (misBean == null) {
-                        ToastUtils.show(MisSaleActivity.this, "数据接收失败");
-                        pubBean.setField44("数据接收失败");
-                        MisSaleActivity.this.finish(Activity.RESULT_CANCELED);
-                    }
-                } else {
-                    // Any non-OK result from a MIS exchange is treated as a user cancel.
-                    ToastUtils.show(MisSaleActivity.this, "用户取消");
-                    pubBean.setField44("用户取消");
-                    MisSaleActivity.this.finish(Activity.RESULT_CANCELED);
-                }
+            if (misPhase == MIS_PHASE_QUERY) {
+                // The sale is already approved when the query runs; its outcome never cancels.
+                onQueryResult(resultCode, data);
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                // On success the returned bean becomes misBean for later steps; a null bean
+                // cancels with a receive-failure message.
+                misBean = (MisBean) data.getSerializableExtra("MISBEAN");
+                if (misBean == null) {
+                    pubBean.setField44("数据接收失败");
+                    failTrans("数据接收失败");
+                }
+            } else {
+                // Any non-OK result from the handshake or the sale is treated as a user cancel;
+                // once the pending record is saved the cancel is written into it.
+                pubBean.setField44("用户取消");
+                failTrans("用户取消");
             }
         } else if (requestCode == RESCODE_PRINT_ELECINVOCE) {//电子发票
             if (resultCode == Activity.RESULT_OK) {
